The search screen's tests check a cleared date only by its empty label and hidden clear icon. Nothing presses Search afterwards, so a start time that survives the clear in the answered or saved search would go unnoticed. The clear check also never confirms that a date was displayed first, and choosing a second time over an earlier one is not covered. Please cover searching after a clear and after a replacement, in both the answer and the saved search. Also check that picking a care type keeps the date label, and that Back really finishes the screen. Keep every existing check.

The second test says in its name that clear forgets the date, but what it checks is narrower. It feeds a start and an end time back to the screen, taps `ivClearDateTime`, and then asserts that the `tvDateTime` text is "" and that the icon's visibility is `View.GONE`. After that it moves on to the filter row and Back. Search is never pressed in that test, so the parameters behind the label are not examined at all.

That matters because the label and the parameters are two separate things. Suppose the clear handler empties the text and hides the icon but leaves `mStartDateTime` at "2026-12-24T09:00". The present assertion compares "" and `View.GONE` with "" and `View.GONE` and passes. The seeker would see no date and still search for December 24. A test should catch exactly this kind of mismatch.

There is a second weakness in the same assertion. Between `receiveResult` and the tap on the clear icon, nothing checks that the date arrived. If the screen ignored the time answer altogether, the label would probably be empty and the icon hidden from the start, and the check after the clear would still pass. I want the test to see "Thu, Dec 24, 9:00 AM-5:00 PM" and a visible icon first, so that their disappearance means something.

The checks I need after a clear already exist in the first test. It taps `btnSearch`, asserts that the screen is finishing with `RESULT_OK`, reads `searchParameters` from the result intent, and reads the JSON under `savedSearch.SEARCH`. Each is compared with a list of care type, zip and start time. Copying those lines into two more tests would give three versions of the same knowledge about the stored layout, so I move them into a helper, `assertSearched`, which takes the three expected values.

The time answer is the other repeated piece. Both existing tests tap `rlDateTime`, take the recorded start and call `receiveResult` with `param_start_date_time` and `param_end_date_time`. Only the first test also checks the class name of the started screen. With a `chooseTime` helper that includes that check, every test that sets a time confirms the row opens the time screen, and the second test becomes slightly stricter than it is now.

I leave the care-type picker inline in the first test, because no new case needs it. I also leave the `startBackend` and `try`/`finally` shape as it is. Wrapping it in a helper would mean rewriting the second test entirely for a few saved lines, and it would hide the sign-in, which the first test extends with a favorite. The new tests follow the same shape by hand.

The absent start time needs some care. The first test reads the saved value with `getString("startDateTime")`, which throws a `JSONException` when the key is missing. After a clear, a missing key is a perfectly good result. The answered parameters could likewise hold null or an empty string. The requirement is that no start time remains, not how its absence is written, so the helper treats all of these as "".

For the answered object that is `orEmpty()` on `mStartDateTime`. For the JSON I test `isNull("startDateTime")` first, which is true both for a missing key and for an explicit JSON null. I avoid a plain `optString`, because on Android it can turn a JSON null into the text "null", and the test would then fail for a reason unrelated to the date. None of this loosens the existing check: when "2026-12-24T09:00" is expected, a missing value becomes "" and the list comparison still fails.

Take the clear case with concrete values. The screen opens with `CHILDCARE` and "02451", receives "2026-12-24T09:00" to "2026-12-24T17:00", is cleared, and then searches. The helper expects `CHILDCARE`, "02451" and "" in both places. With the faulty clear handler described above, the answered list would end in "2026-12-24T09:00" and the test would fail on the first comparison. Because care type and zip are in the same list, the case also shows that the clear removes nothing except the date.

The replacement case chooses December 24 from 9:00 to 17:00 and then December 25 from 10:00 to 18:00. December 25, 2026 is a Friday, so by the format already asserted for the 24th the label should read "Fri, Dec 25, 10:00 AM-6:00 PM". The search must then carry "2026-12-25T10:00". A screen that updated only the label, or kept the first start time once one was set, would fail here. `nextStartedActivityForResult` hands out recorded starts in turn, so the second call of `chooseTime` answers its own request.

Two small checks belong with this. In the first test the care type is picked after the time, and only the final parameters show that the time survived. I add an assertion that the label still reads "Thu, Dec 24, 9:00 AM-5:00 PM" just before Search, which covers the visible half of the same promise. In the second test the comment says that Back finishes the screen, yet only the result code 102 is asserted, so I add `isFinishing` beside it.

I considered asserting the end time in the parameters and the JSON as well. The present checks read only `mStartDateTime` and `startDateTime`, and I would have to guess the matching names for the end. The label does contain the end hour, so a wrong end time still shows up in the four label checks. I also leave out Back with nothing changed, because what result that should give has to be settled from the screen itself first.

One assumption still has to be checked when the tests first run: that Search goes through when no date is set. The screen offers a clear icon next to the date, so searching without one is probably allowed. If Search refused, `assertTrue(screen.isFinishing)` would fail at once, and the failure would point to the right place.

The comments have to follow the code. The explanation of the recorded intent moves to `chooseTime`, and the notes on the deprecated `getSerializableExtra` call and on the nested start time move to `assertSearched`. The opening comment gains the rule about cleared and replaced dates. The comment on `open` should say that its empty `ProviderFilter` sets no start time, since the clear case depends on that: any start time found after Search must have come from the screen.

@@ -4,7 +4,8 @@
  * navigator's extras are part of what is checked. Child screens are not run, except the care-type
  * picker; their answers are fed back with receiveResult. Search must then finish with RESULT_OK,
  * answer the edited parameters and store the same search as JSON in preferences. Session state is
- * a singleton, so it is reset after each test.
+ * a singleton, so it is reset after each test. A date cleared or replaced on the screen must be gone
+ * from both the answer and the stored search.
  */
 package com.drarivia.search
 
@@ -51,7 +52,8 @@
 
     /**
      * The zip description is what the zip row shows; the empty ProviderFilter gives the later
-     * casts of mFilter a value to cast.
+     * casts of mFilter a value to cast. It sets no start time, so one found after Search was chosen
+     * on the screen.
      */
     private fun open(): SearchOpenHooplaActivity {
         val parameters = SearchParameters().apply {
@@ -69,10 +71,47 @@
     }
 
     /**
+     * Taps the date and time row, which must start the time screen for a result, and answers with
+     * only the start and end strings. The recorded intent routes the answer back to the right
+     * request.
+     */
+    private fun chooseTime(screen: Activity, start: String, end: String) {
+        screen.findViewById<View>(R.id.rlDateTime).performClick()
+        val time = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(SearchSelectTimeHooplaActivity::class.java.name, time.intent.component!!.className)
+        shadowOf(screen).receiveResult(time.intent, Activity.RESULT_OK, Intent()
+            .putExtra("param_start_date_time", start).putExtra("param_end_date_time", end))
+    }
+
+    /**
      * Reads a TextView's current text by id; the lookup's cast throws if the id names another view
      * type.
      */
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps Search and checks both places the search ends up in: the answer to the caller and the JSON
+     * in preferences. Each must hold the care type, zip and start time given here; an empty [start]
+     * means that neither may still hold a start time.
+     */
+    private fun assertSearched(screen: Activity, serviceId: String, zipCode: String, start: String) {
+        screen.findViewById<View>(R.id.btnSearch).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // getSerializableExtra with one argument is deprecated on newer Android versions,
+        // hence the suppression.
+        @Suppress("DEPRECATION")
+        val answered = shadowOf(screen).resultIntent.getSerializableExtra("searchParameters") as SearchParameters
+        assertEquals(listOf(serviceId, zipCode, start),
+            listOf(answered.mServiceId, answered.mZipCode, (answered.mFilter as ProviderFilter).mStartDateTime.orEmpty()))
+        // The !! makes a missing saved search fail right here; in the stored JSON the start time is
+        // nested inside the filter object, where isNull covers a missing key as well as a JSON null.
+        val saved = JSONObject(CareBaseApplication.getPreferences().getString("savedSearch.SEARCH", null)!!)
+        val filter = saved.getJSONObject("filter")
+        val savedStart = if (filter.isNull("startDateTime")) "" else filter.getString("startDateTime")
+        assertEquals(listOf(serviceId, zipCode, start),
+            listOf(saved.getString("serviceId"), saved.getString("zipCode"), savedStart))
+    }
 
     @Test fun theSearchSetHereIsSavedAndAnswered() {
         val server = startBackend()
@@ -88,16 +127,9 @@
             assertEquals(listOf(View.VISIBLE, View.VISIBLE),
                 listOf(screen.findViewById<View>(R.id.llFavorites).visibility, screen.findViewById<View>(R.id.llRecentlyViewed).visibility))
 
-            // The date and time come from the search's time screen.
-            screen.findViewById<View>(R.id.rlDateTime).performClick()
-            // The row must start the time screen for a result; the recorded intent is then used to
-            // route the answer back to the right request.
-            val time = shadowOf(screen).nextStartedActivityForResult
-            assertEquals(SearchSelectTimeHooplaActivity::class.java.name, time.intent.component!!.className)
-            // The answer carries only the start and end strings; the label then shows the weekday,
+            // The date and time come from the search's time screen; the label then shows the weekday,
             // month and day with both hours in 12-hour form joined by a dash.
-            shadowOf(screen).receiveResult(time.intent, Activity.RESULT_OK, Intent()
-                .putExtra("param_start_date_time", "2026-12-24T09:00").putExtra("param_end_date_time", "2026-12-24T17:00"))
+            chooseTime(screen, "2026-12-24T09:00", "2026-12-24T17:00")
             assertEquals("Thu, Dec 24, 9:00 AM-5:00 PM", text(screen, R.id.tvDateTime))
 
             // The care type comes from the care-type screen: the one tapped there.
@@ -114,22 +146,39 @@
             shadowOf(screen).receiveResult(types.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
             assertEquals(screen.getString(R.string.vertical_senior_care), text(screen, R.id.tvVertical))
 
-            screen.findViewById<View>(R.id.btnSearch).performClick()
-            assertTrue(screen.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-            // getSerializableExtra with one argument is deprecated on newer Android versions,
-            // hence the suppression.
-            @Suppress("DEPRECATION")
-            val answered = shadowOf(screen).resultIntent.getSerializableExtra("searchParameters") as SearchParameters
+            // Picking a care type leaves the chosen time on the screen.
+            assertEquals("Thu, Dec 24, 9:00 AM-5:00 PM", text(screen, R.id.tvDateTime))
             // The picked care type, the navigator's zip and the time screen's start string must
-            // all reach the answer.
-            assertEquals(listOf("SENIRCARE", "02451", "2026-12-24T09:00"),
-                listOf(answered.mServiceId, answered.mZipCode, (answered.mFilter as ProviderFilter).mStartDateTime))
-            // The !! makes a missing saved search fail right here; in the stored JSON the start
-            // time is nested inside the filter object.
-            val saved = JSONObject(CareBaseApplication.getPreferences().getString("savedSearch.SEARCH", null)!!)
-            assertEquals(listOf("SENIRCARE", "02451", "2026-12-24T09:00"),
-                listOf(saved.getString("serviceId"), saved.getString("zipCode"), saved.getJSONObject("filter").getString("startDateTime")))
+            // all reach the answer and the saved search.
+            assertSearched(screen, "SENIRCARE", "02451", "2026-12-24T09:00")
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test fun aClearedDateIsNeitherSavedNorAnswered() {
+        val server = startBackend()
+        try {
+            signIn(server, "sue@example.com", "SEEKER")
+            val screen = open()
+            chooseTime(screen, "2026-12-24T09:00", "2026-12-24T17:00")
+            screen.findViewById<View>(R.id.ivClearDateTime).performClick()
+            // Only the date goes: the care type and zip from the navigator are still searched for.
+            assertSearched(screen, "CHILDCARE", "02451", "")
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test fun aSecondTimeReplacesTheFirst() {
+        val server = startBackend()
+        try {
+            signIn(server, "sue@example.com", "SEEKER")
+            val screen = open()
+            chooseTime(screen, "2026-12-24T09:00", "2026-12-24T17:00")
+            chooseTime(screen, "2026-12-25T10:00", "2026-12-25T18:00")
+            assertEquals("Fri, Dec 25, 10:00 AM-6:00 PM", text(screen, R.id.tvDateTime))
+            assertSearched(screen, "CHILDCARE", "02451", "2026-12-25T10:00")
         } finally {
             server.stop()
         }
@@ -140,10 +189,10 @@
         try {
             signIn(server, "sue@example.com", "SEEKER")
             val screen = open()
-            screen.findViewById<View>(R.id.rlDateTime).performClick()
-            val time = shadowOf(screen).nextStartedActivityForResult
-            shadowOf(screen).receiveResult(time.intent, Activity.RESULT_OK, Intent()
-                .putExtra("param_start_date_time", "2026-12-24T09:00").putExtra("param_end_date_time", "2026-12-24T17:00"))
+            chooseTime(screen, "2026-12-24T09:00", "2026-12-24T17:00")
+            // Label and clear icon must both show first, or finding them gone below proves nothing.
+            assertEquals(listOf("Thu, Dec 24, 9:00 AM-5:00 PM", View.VISIBLE),
+                listOf(text(screen, R.id.tvDateTime), screen.findViewById<View>(R.id.ivClearDateTime).visibility))
             // Clearing empties the label and also hides the clear icon itself.
             screen.findViewById<View>(R.id.ivClearDateTime).performClick()
             assertEquals(listOf("", View.GONE), listOf(text(screen, R.id.tvDateTime), screen.findViewById<View>(R.id.ivClearDateTime).visibility))
@@ -155,6 +204,7 @@
             shadowOf(screen).receiveResult(filters.intent, Activity.RESULT_OK, null)
             screen.onBackPressed()
             // Back then finishes with the code asserted here rather than leaving the result unset.
+            assertTrue(screen.isFinishing)
             assertEquals(102, shadowOf(screen).resultCode)
         } finally {
             server.stop()
